When a remote image fails to load and its model has no error resource, `Drawable` leaves an empty space, so the user cannot tell a failed image from one that is still loading. In that case it should show the same broken-picture icon that unresolved resource names already get. Models that supply their own error resource should look as they do today, and the failure callback should still run.

The `OnlineImage` branch passes `error = drawable.errorResId?.let { painterResource(id = it) }` to `AsyncImage`. When `errorResId` is null, the error painter is null too, so a failed load has nothing to draw. The only reaction is `onImageLoadAction`, which calls the caller's action and puts nothing on screen. `EmptyImage` already exists as the fallback for names that cannot be resolved, so a failed download without its own error resource should end up there as well.

The shortest route would be to default the error painter to the broken-picture drawable inside `AsyncImage`. I decide against it because that painter would be scaled by `drawable.contentScale`, which is chosen for the photo and could crop or stretch a small icon. It would also be drawn without the default tint that the `EmptyImage` comment promises. Adding a color filter to `AsyncImage` is no better, since it would tint successfully loaded pictures too. So I remember whether the load has failed and switch to `EmptyImage(modifier)` when it has.

The flag is remembered with `drawable.url` as its key. Once the fallback replaces `AsyncImage`, nothing is left to retry the same address, but a new URL resets the flag to false and starts a fresh load. The condition checks `errorResId == null` before it reads the flag, so a model with its own error resource never reads that state and is not recomposed because of it. The flag is set before the action runs, and the action is still called from `onError` as before.

Take a model with a URL that returns 404 and `errorResId = null`. Today `error` is null, the action runs and the area stays blank. With the new branch, `onError` sets `loadFailed` to true, the action runs, and the next composition draws `EmptyImage` with the caller's modifier. For the same URL with a non-null `errorResId`, the condition is false whatever the flag holds, so `AsyncImage` stays and draws that resource through its `error` painter, as it does now. A successful load never sets the flag.

Two visible effects need attention. `EmptyImage` receives only the modifier, so the model's own content description is not used while the fallback is shown. A caller that sets no fixed size will probably see the icon take up space where a failed image took little or none. If the app's image loader configures a default error drawable, the fallback would now replace it, which still has to be checked. A UI test should pin down that a failed load with no error resource shows the fallback and calls the action once, that a supplied error resource keeps `AsyncImage` in place, and that changing the URL after a failure attempts a new load.

@@ -8,6 +8,10 @@
 package app.avatar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -81,20 +85,30 @@
             }
         }
         is OnlineImage -> {
-            // The error and placeholder painters are built only when their ids are non-null, and a
-            // load failure calls action through onImageLoadAction.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(drawable.url)
-                    .crossfade(drawable.crossfade)
-                    .build(),
-                contentDescription = drawable.options.contentDescription,
-                contentScale = drawable.contentScale,
-                error = drawable.errorResId?.let { painterResource(id = it) },
-                placeholder = drawable.placeholderId?.let { painterResource(id = it) },
-                onError = { onImageLoadAction(action, it) },
-                modifier = modifier
-            )
+            // Keyed by url, so a model pointing at another image gets a fresh attempt.
+            var loadFailed by remember(drawable.url) { mutableStateOf(false) }
+            // A failed load without its own error resource shows the broken-picture fallback.
+            if (drawable.errorResId == null && loadFailed) {
+                EmptyImage(modifier)
+            } else {
+                // The error and placeholder painters are built only when their ids are non-null,
+                // and a load failure calls action through onImageLoadAction.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(drawable.url)
+                        .crossfade(drawable.crossfade)
+                        .build(),
+                    contentDescription = drawable.options.contentDescription,
+                    contentScale = drawable.contentScale,
+                    error = drawable.errorResId?.let { painterResource(id = it) },
+                    placeholder = drawable.placeholderId?.let { painterResource(id = it) },
+                    onError = {
+                        loadFailed = true
+                        onImageLoadAction(action, it)
+                    },
+                    modifier = modifier
+                )
+            }
         }
         is LocalAnimation -> {
             // The asset name is lowercased before lookup because Android resource names are
@@ -118,8 +132,8 @@
 }
 
 /**
- * Fallback for names that could not be resolved, drawn as an icon with the same default tint as
- * the icon branches.
+ * Fallback for names that could not be resolved and for online images that failed to load without
+ * an error resource, drawn as an icon with the same default tint as the icon branches.
  */
 @Composable
 private fun EmptyImage(modifier: Modifier) = DrawableIcon(
